The base activity keeps doing UI work for a page that is already gone. Queued or delayed handler messages are still delivered to `handleMessage` after `onDestroy`. `showLoading` only checks `isFinishing()`, which stays false when the system destroys the page for a configuration change. `showCommonDialog` checks nothing at all. A late request callback or message can therefore try to attach a dialog to a dead window and crash or leak it. Once a page is finishing or destroyed, no new dialog should open and no message should reach subclasses. Cleanup in `onDestroy` should keep working as it does now.

Today the base class builds its main-looper Handler in `onCreate` with a callback that forwards every message to `handleMessage` and returns true. Nothing ever clears that handler. `onDestroy` cancels requests by tag, hides the loading dialog and dismisses the common dialog, but messages already sitting in the queue stay there. If a subclass posts a delayed message and the user leaves before it fires, the message is still delivered. `handleMessage` then runs on a page whose views and window are gone. The queue also keeps the activity referenced until the message fires.

The second weakness is in the dialog helpers. `showLoading` guards `show()` with `!isFinishing()`, which covers the case where `finish()` was called. It does not cover a page the system tears down and recreates, for example on rotation. For that instance `isFinishing()` stays false even after `onDestroy`. `showCommonDialog` has no guard at all: it dismisses the previous dialog, constructs a new `CommonDialog` and shows it without checking the page's state. Both helpers are called from asynchronous paths; this program's main page calls `showLoading(false)` and `showCommonDialog(...)`. A callback that lands late can therefore try to attach a window to a dead token. That ends in a BadTokenException or a leaked-window warning.

Here is a concrete case under the present lines. The old instance is destroyed for a configuration change, so `onDestroy` has dismissed `loadingDialog`. A response that was not cancelled in time then calls `showLoading(false)` on that old instance. `loadingDialog` is not null, `isFinishing()` is false and `isShowing()` is false. The condition passes and `show()` is called on a window that no longer exists.

A second case: a subclass sends a message delayed by a few seconds and the user backs out after one second. The message still comes through the callback and reaches `handleMessage` on the destroyed page.

I want a single notion of "this page can no longer host a window". I keep it in a private `destroyed` flag that is set as the very first thing in `onDestroy`. I considered the framework's `isDestroyed()`. I would rather not depend on the API level it needs, or on exactly when during teardown the framework flips it. A field set at a point this class controls says precisely what I need. From the start of our own `onDestroy`, nothing new may be opened.

A private helper combines the flag with `isFinishing()`. I keep `isFinishing()` because it is the existing behaviour of `showLoading`, and it catches the window between `finish()` and `onDestroy`. The helper stays private so subclasses gain no new API surface.

In `onDestroy` I also call `handler.removeCallbacksAndMessages(null)` right after setting the flag. That drops every pending message and runnable, including delayed ones, and releases the queue's reference to the page.

Clearing the queue alone is not enough, because a background thread can still post to `handler` after `onDestroy` has run. So the callback in `onCreate` checks the flag too. When the page is destroyed it skips `handleMessage` but still returns true. The message counts as handled, matching the current contract that the callback consumes everything. I deliberately do not drop messages while the page is merely finishing. A subclass may legitimately react to a message between `finish()` and destruction, and its views still exist then.

`showLoading` gets an early return when the page cannot host a window. This is stricter than today in one harmless way: when the page is gone we no longer build the dialog or reapply `setCancelable`. Nobody could see that dialog anyway. The visible behaviour for a live page is unchanged: the dialog is built once, `setCancelable` is reapplied, and `show()` is skipped while the dialog is already showing. I fold the old `isFinishing()` test into the early return and update the javadoc, which described the old guard.

`showCommonDialog` keeps calling `dismissDialog()` first. It then returns before constructing a `CommonDialog` if the page cannot host a window. Dismissing first still makes sense there. If an older dialog is somehow showing on a finishing page, closing it is the right move, and `dismissDialog` only acts on a showing dialog.

`hideLoading` and `dismissDialog` must not look at the flag. `onDestroy` calls them after setting `destroyed = true`, and they must still close whatever is visible. Dismissing is always the safe direction. The existing comment about cancelling and dismissing before `super.onDestroy` stays true. I add a short note above the new lines explaining the ordering.

For callers nothing changes while the page is alive. Every call that works today still compiles and behaves the same, including `showLoading(false)`, `hideLoading()`, `showCommonDialog` with its six arguments, `dismissDialog()`, `showToast` and the `super.handleMessage`, `super.refresh` and lifecycle super calls. The only observable difference is for a page that is finishing or destroyed. There the dialog helpers silently do nothing, and messages arriving after destruction never reach subclasses. I document that on `handleMessage` so subclass authors know they need no extra guard.

I leave `showToast` alone. A toast does not attach to the activity's window token. Pages commonly show one right after calling `finish()`, and blocking that would change behaviour callers rely on. The network receiver also needs nothing: it is already unregistered in `onPause`, well before destruction.

Edge cases I checked: `onDestroy` always follows `onCreate`, so `handler` is non-null when I clear it. Calling `removeCallbacksAndMessages(null)` on an empty queue is a no-op. If `onDestroy` runs while a dialog is showing, the flag blocks nothing that needs to happen there, since only dismiss calls follow.

A test should pin down several things. A delayed message sent before `onDestroy` never reaches `handleMessage`. A message posted after `onDestroy` is consumed without calling `handleMessage`. After `onDestroy`, `showLoading(false)` and `showCommonDialog(...)` show no dialog, including when `isFinishing()` is false as in a configuration change. While the page is resumed, both helpers still show their dialogs exactly once.

@@ -38,6 +38,9 @@
     private Dialog loadingDialog;
     private CommonDialog commonDialog;
     private NetworkStateReceiver networkStateReceiver;
+    // Set at the start of onDestroy. isFinishing() stays false when the system destroys the page
+    // for a configuration change, so it alone cannot tell whether the window is still usable.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +51,12 @@
         // 退出应用时一并关闭
         App.getInstance().registerActivity(this);
         // Returning true marks every message as handled; subclasses override handleMessage to act
-        // on them.
+        // on them. Messages that still arrive once the page is destroyed are consumed but no longer
+        // passed on, since handleMessage usually touches views and dialogs of this page.
         handler = new Handler(Looper.getMainLooper(), msg -> {
-            handleMessage(msg);
+            if (!destroyed) {
+                handleMessage(msg);
+            }
             return true;
         });
     }
@@ -78,6 +84,13 @@
 
     @Override
     protected void onDestroy() {
+        // The page is marked destroyed first, so anything triggered from here on (late request
+        // callbacks, queued messages) no longer opens dialogs on a window that is going away.
+        // hideLoading and dismissDialog below do not look at the flag and still close everything.
+        destroyed = true;
+        // Pending and delayed messages would otherwise still be delivered after the page is gone
+        // and keep it referenced from the main looper's queue until they fire.
+        handler.removeCallbacksAndMessages(null);
         // Cancelling and dismissing run before super.onDestroy so dialogs are closed while the
         // window still exists.
         HttpHelper.cancel(requestTag);
@@ -86,6 +99,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Called on the main thread for messages sent through handler. Not called any more once the
+     * page is destroyed; pending messages are dropped in onDestroy.
+     */
     protected void handleMessage(Message msg) {
     }
 
@@ -94,15 +111,19 @@
 
     /**
      * The dialog is built once and reused; cancelable is reapplied on every call, and show is
-     * skipped while finishing or already visible, so repeated calls do not stack dialogs.
+     * skipped while already visible, so repeated calls do not stack dialogs. Nothing is built or
+     * shown once the page is finishing or destroyed, because its window may already be gone.
      */
     public void showLoading(boolean cancelable) {
+        if (!canShowWindow()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this, R.style.dialog_style);
             loadingDialog.setContentView(new ProgressBar(this));
         }
         loadingDialog.setCancelable(cancelable);
-        if (!isFinishing() && !loadingDialog.isShowing()) {
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
@@ -127,7 +148,20 @@
                                  String right, CommonDialog.OnButtonClickListener rightListener) {
         // Closes any visible common dialog first, so only the newest one stays on screen.
         dismissDialog();
+        // A finishing or destroyed page has no window to attach to; showing then would throw
+        // instead of simply doing nothing, as showLoading does.
+        if (!canShowWindow()) {
+            return;
+        }
         commonDialog = new CommonDialog(this, title, message, left, leftListener, right, rightListener);
         commonDialog.show();
     }
+
+    /**
+     * Whether a new dialog may still be attached to this page. False after finish() and from the
+     * start of onDestroy, including destruction for a configuration change.
+     */
+    private boolean canShowWindow() {
+        return !destroyed && !isFinishing();
+    }
 }
